Time limits in this handler never run out when the time they start from is unusable. If the clock is set back, a cached report, the last interaction or the current report can lie ahead of the clock. The stale-report check, the inactivity timeout and the same-device cool off then wait until the clock catches up, however long that takes. A current report without a timestamp keeps its device ignored forever. Each limit should also run out for a time equally far ahead, a missing timestamp should not start a cool off, and the stale-report warning should say when the report is ahead.

Three branches of `invoke` subtract a stored wall-clock time from `System.currentTimeMillis()` and compare the result with a limit. Kind 0 does it with the timestamp of the cached report, kind 2 with `activity.lastInteractionTime`, and the default kind with the timestamp of the current report. All three take for granted that the stored time lies in the past. The wall clock can be moved by the user or by network time, so that is not guaranteed.

When the stored time lies ahead of the clock, the difference is negative, and a negative number is below every limit. The stale check `current - reportDate.time >= 120000L` is then false, the idle check with `> 120000L` is false, and the cool off check `elapsed < 600000L` is true. Nothing corrects this until the clock has passed the stored time again and the normal limit has run on top of that.

Take a cached report stamped at 10:00 and a clock that is then set back to 09:00. At the next attach the present code computes -3600000, which is not at least 120000, so the report is kept. It stays that way until 10:02 on the new clock, more than an hour later. If I compare the distance instead, the value is 3600000, the condition holds, and the cache is cleared at that attach.

The default branch has a second way to reach the same state. If the current report has no timestamp, `elapsed` is set to 0, and 0 is always below 600000. A device with the same `deviceId` is therefore ignored on every reconnect, with no moment at which that ends. A missing timestamp is not evidence that the report is recent, so I treat the cool off as over in that case. The device then goes on to the dialog, where the user can decide, instead of being dropped silently.

For the times that do exist, I measure the absolute distance from now in one small private function, `distanceFromNow`, and leave each comparison where it is. The comparisons differ on purpose: the stale check uses `>=`, the idle check uses a strict `>`, and the cool off uses `<`. A shared function that also took the limit would have to pick one of these or carry a flag. Returning only the distance keeps the boundaries for past times exactly as they are.

The simpler rule would be to call any time ahead of the clock expired. I decide against it because a small clock correction would then be enough to clear a cached report. If a report is stamped 300 ms ahead after such a correction, the distance is 300, so the report is kept, as it is today. Only a report stamped 120000 ms or more ahead is cleared. The price is that a time just inside the limit can last for nearly twice the limit, because the clock first has to reach it and then pass it. That is bounded, which is what matters here.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at its root, but it does not fit these values. The two report timestamps are dates with a `time` in wall-clock milliseconds, and they probably have other readers that need a real date. Changing `lastInteractionTime` alone would mean changing how the activity records it. The handler can be made correct with the values that it already receives.

In kind 2 the new rule means that a `lastInteractionTime` more than 120000 ms ahead counts as idle. With a last interaction 600000 ms ahead, the present line gets -600000 and does nothing, while the new line gets 600000 and acts. This could end a session early if the user touched the screen just before the clock changed. Any later interaction probably refreshes the value from the new clock, so I expect that window to be short. Without the change, the timeout would stay without effect for ten minutes plus the usual two.

The cost in kind 0 is similar and deserves to be stated. If the clock goes back during a report so far that the report's timestamp lies two minutes or more ahead, the next attach clears the cached report. Its real age cannot be known at that point, and keeping an old report for an unlimited time is the worse mistake for a check whose purpose is to drop stale data. The existing warning says that the report is "over 120 seconds", which would mislead anyone reading the log after a clock change. I therefore word the reason differently when the timestamp is ahead, and keep the present text for reports that are simply old.

Callers need no change. The constructor and `invoke` keep their signatures, and `MainActivity` still passes `lastInteractionTime` to kind 2, where the argument is only cast. The existing tests for kind 0 call `invoke` with `Connection` objects. Whether any of them sets up a cached report with a future timestamp still has to be checked, but for past timestamps the result is the same number as before.

Several comments describe the old arithmetic and would become false. The one in the default branch says outright that a report without a timestamp gives `elapsed` 0 and is always ignored, and the one in kind 0 only speaks of times before now. I rewrite these together with the conditions, and add a sentence on the shared rule to the header comment. `abs` comes from `kotlin.math`, so one import is needed.

Tests should pin both sides of each limit. For kind 0, reports stamped 180000 ms behind and 180000 ms ahead should both be cleared, and one stamped 60000 ms ahead should be kept. For the cool off, the same device should be ignored when the current report is 300000 ms old or 300000 ms ahead, and should pass the check at 700000 ms in either direction or with no timestamp. For kind 2, 130000 ms in either direction should act and 60000 ms should not. Values well away from the limits avoid flaky results, because the code reads the real clock.

@@ -4,7 +4,8 @@
  * report saver and clears its cache when the report is stale or the device changed; kind 2 handles
  * an inactivity timeout; kind 4 turns stored LoggerData into an EltaVio wrapped in an Observable;
  * the default kind shows, ignores or asks about a finished EltaVio. Kinds 1 and 3 only cast their
- * argument.
+ * argument. Kinds 0 and 2 and the default kind measure time as a distance from the current clock, so
+ * a limit also runs out for a time that lies ahead of the clock, as after the clock was set back.
  */
 package app.eltavio.callbacks
 
@@ -21,6 +22,7 @@
 import androidx.navigation.findNavController
 import android.net.Uri
 import java.util.ArrayList
+import kotlin.math.abs
 
 class UsbConnectionHandler(private val activity: MainActivity, private val kind: Int) : (Any?) -> Any? {
 
@@ -64,16 +66,22 @@
                         if (report != null) {
                             val reportDate = report.timestamp
 
-                            val current = System.currentTimeMillis()
-
-                            // drop the cached report once it is two minutes old
-                            if (current - reportDate.time >= 120000L) {
-                                // The age check uses >=: a report stamped 120000 ms before now is
-                                // cleared, one stamped 119999 ms before now is kept, whether or
-                                // not the device changed.
+                            // drop the cached report once its timestamp is two minutes away from
+                            // now, in either direction
+                            if (distanceFromNow(reportDate.time) >= 120000L) {
+                                // The check uses >=: a report stamped 120000 ms before or after
+                                // now is cleared, one stamped 119999 ms before or after now is
+                                // kept, whether or not the device changed. The real age of a
+                                // report stamped ahead of the clock is unknown, so it is not
+                                // trusted beyond the same limit.
+                                val reason = if (reportDate.time > System.currentTimeMillis()) {
+                                    "it is over 120 seconds ahead of the clock"
+                                } else {
+                                    "it is over 120 seconds"
+                                }
                                 AppLogger.warning(
                                     "InProgressReportInteractor",
-                                    "Clearing stale report data cache, it is over 120 seconds"
+                                    "Clearing stale report data cache, $reason"
                                 )
                                 interactor.clearCache()
                             }
@@ -150,10 +158,12 @@
                 return Unit
             }
             2 -> {
-                // The emitted Long is unused; idle time is measured from lastInteractionTime with
-                // a strict >, so 130000 ms idle acts and exactly 120000 ms does nothing.
+                // The emitted Long is unused; idle time is the distance between lastInteractionTime
+                // and now, compared with a strict >, so 130000 ms idle acts and exactly 120000 ms
+                // does nothing. A lastInteractionTime 130000 ms ahead of the clock acts as well,
+                // otherwise the timeout would have no effect until the clock caught up.
                 p as Long?
-                if (System.currentTimeMillis() - activity.lastInteractionTime > 120000L) {
+                if (distanceFromNow(activity.lastInteractionTime) > 120000L) {
                     // A null back stack entry or destination gives a null label and takes the
                     // dispose branch.
                     val controller = activity.findNavController(R.id.main_content)
@@ -215,15 +225,16 @@
                 val fridgeName = report.deviceId
                 val existingTimestamp = activity.getCurrentReport()?.timestamp
 
-                val currentEpoch = System.currentTimeMillis()
-
-                val elapsed = if (existingTimestamp != null) currentEpoch - existingTimestamp.time else 0L
-
-                // The same deviceId within 600000 ms of the current report is ignored: at 300000
-                // ms it is ignored, at 600000 ms it goes on to the dialog. A current report
-                // without a timestamp gives elapsed 0, so its device is always ignored here.
+                // Without a timestamp there is no start to count the cool off period from, so the
+                // period counts as over.
+                val inCoolOff =
+                    existingTimestamp != null && distanceFromNow(existingTimestamp.time) < 600000L
+
+                // The same deviceId within 600000 ms of the current report, before or after it, is
+                // ignored: at 300000 ms it is ignored, at 600000 ms it goes on to the dialog. The
+                // device of a current report without a timestamp goes on to the dialog too.
                 if (fridgeName != null && activity.getCurrentReport() != null &&
-                    fridgeName == activity.getCurrentReport()?.deviceId && elapsed < 600000L
+                    fridgeName == activity.getCurrentReport()?.deviceId && inCoolOff
                 ) {
                     // same device reconnected during an in-progress report
                     AppLogger.info(
@@ -300,4 +311,12 @@
             }
         }
     }
+
+    // Milliseconds between the given wall-clock time and now, never negative. A plain difference
+    // turns negative for a time ahead of the clock and then stays below every limit; the distance
+    // does not, and it still tolerates a small clock correction. Callers keep their own comparison,
+    // because the limits differ in whether the exact value counts.
+    private fun distanceFromNow(time: Long): Long {
+        return abs(System.currentTimeMillis() - time)
+    }
 }
